When a refresh of a product's course list fails, every course already on screen disappears and the user reads "没有要上的课", as if the product had no courses. Loading further pages is switched off as well.

A failed request should leave loaded courses in place, and load-more should carry on after the last page that arrived, also when a load-more itself ends in the kind of failure that clears the list today. If nothing is loaded, the page should say that loading failed and let the user tap to try again. The existing empty text should appear only when there really are no courses.

The weakness sits in showFaild. When error is true, the method finishes the refresh as failed, disables load-more, puts mSpecialView in as the adapter's empty view and hands the adapter null data. That happens whatever the list holds at the time, so a user with several pages loaded loses all of them to a single bad request.

The second half of the problem is the wording. mSpecialView is built once with the text "没有要上的课", and its comment says outright that it serves both an empty first page and a failed refresh. Those are different facts: one is an answer from the server, the other is the absence of an answer. A user on a poor connection is told there are no courses, with nothing to suggest that trying again could help.

Take a user who has loaded pages 1, 2 and 3 of 5 and then pulls to refresh, and the request fails with error true. Under the present lines the adapter ends up with null data, the empty text shows, and load-more is off. Under the new lines the three pages stay, page goes from 1 back to 3, load-more is left as it was, and the next load-more asks for page 4.

Keeping the items is not enough by itself, because page is the state that ties each request to its response. A refresh requests page 1, so when it fails page stands at 1 while the list may reach further. If I only skipped the clearing, the next load-more would request page 2 and append courses that are already there. I need to know how far the list really goes, and page cannot tell me after a refresh has begun.

So I add mLoadedPage, the last page whose courses are in the list, with 0 meaning the list is empty. It is set at the top of requestDataSuccess, before any branch is picked, so every successful response goes through one assignment. An empty first page stores 0 and anything else stores page. A later page without courses still counts as loaded, which is right, since that page has been answered and should not be asked for again.

An alternative is to ask the adapter whether it holds data. That would decide between keeping and clearing, but it would not give the page to return to, so I would need the field anyway. With the field in place, one value answers both questions and the two cannot disagree. Another option is to save the old page when a refresh starts and put it back on failure. That copies a request counter rather than recording what arrived, and I prefer to record the result where the result comes in.

For the case with nothing loaded, I build a second SpecialView, mFailedView, with the same showEmpty call shape and the text "加载失败，点击重试". I could call showEmpty again on the one existing view to switch its text, but then each place that shows it would have to set the text first, and a forgotten call would bring the confusion back. Two views with fixed meanings are simpler. If the very first load fails, the screen today shows "没有要上的课"; with the change it shows the failure text, and an empty answer from the server keeps the old text.

The tap on mFailedView calls autoRefresh on the refresh layout instead of talking to the presenter directly. That way the retry shows the usual refresh header and goes through onRefresh, which starts at page 1. SpecialView is handed to setEmptyView, so it is an Android view and takes a click listener. What I still want to check on a device is that none of its children swallow the tap; with null passed for the other two arguments that is probably not the case.

There is one more path to consider. The error flag is handled as a failed refresh, but the presenter probably decides it by the kind of failure, and I cannot rule out true arriving for a load-more. Today that clears the list. Once the courses stay, an unfinished footer would matter much more, so keepLoadedCourses calls finishLoadMore(false) when page is above 1. For a user with page 1 loaded whose request for page 2 fails this way, the footer finishes, page returns to 1, and the next load-more asks for page 2 again.

The fragment can also have its view rebuilt while the object lives on. initView creates a new adapter, which starts empty, so a leftover mLoadedPage of 3 would claim courses that are not there and a failed refresh would then leave a blank list. I reset the field to 0 just before the adapter is created. ProductDetailActivity adds these fragments to a list through newInstance, and its signature is not involved, so that caller keeps working as it does.

The branch for error false needs nothing: it already finishes the load-more and steps the counter back, which lands on the same page as mLoadedPage. I also leave the footer's no-more-data state alone in keepLoadedCourses. If every page had been loaded, I expect the layout to remember that across a failed refresh, but this is library behaviour and worth a manual look. The opening comment of the class says that a failure either clears the list or rolls the counter back, so it has to describe the new outcomes too.

A test should pin down a few sequences against a fake presenter. After successful pages 1 to 3 and a failed refresh, the adapter still has its items and the next load-more requests page 4. After a failed first load, the adapter is empty, the failure view is showing, and clicking it starts a refresh. After an empty first page followed by a failed refresh, the failure view replaces the empty one, and a later empty answer brings "没有要上的课" back. Finally, an error of true during a load-more keeps the items and lets the same page be requested again.

@@ -3,8 +3,10 @@
  * visible it triggers a refresh, which requests page 1, and each load-more requests the next page.
  * The presenter reports back through requestDataSuccess, which replaces or appends adapter data
  * and sets the no-more-data state from currentPage and totalPage. Failures arrive through
- * showFaild, which either clears the list or rolls the page counter back. The page field is the
- * shared state that ties each request to its response.
+ * showFaild. A failed refresh keeps the courses already loaded and returns the page counter to the
+ * last loaded page, or shows a tap-to-retry view when nothing is loaded. A failed load-more rolls
+ * the page counter back. The page field is the shared state that ties each request to its
+ * response.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.product;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,7 +60,12 @@
 
     private int page;
 
+    // Last page whose courses are in the list, 0 while the list is empty.
+    private int mLoadedPage;
+
     private SpecialView mSpecialView;
+    // Takes the place of mSpecialView when a request fails with nothing loaded.
+    private SpecialView mFailedView;
 
     @Override
     protected void initPresenter() {
@@ -92,9 +100,22 @@
         });
 
         mSpecialView = new SpecialView(getContext());
-        // The empty view is built once and reused both for an empty first page and for a failed
-        // refresh.
+        // The empty view is only for a first page without courses. A failed refresh has its own
+        // view, so a lost connection does not read as having no courses.
         mSpecialView.showEmpty(null, "没有要上的课", null);
+
+        mFailedView = new SpecialView(getContext());
+        mFailedView.showEmpty(null, "加载失败，点击重试", null);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a retry takes the same page-1 path as a manual pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
+        // A rebuilt view starts with a new, empty adapter.
+        mLoadedPage = 0;
 
         mAdapter = new ProductDetailAdapter(R.layout.zb_product_detail_item);
 
@@ -112,6 +133,14 @@
 
     @Override
     public void requestDataSuccess(ProductDetailPagerEntity.DataBean result) {
+
+        // Remembered so that load-more can go on from here after a failed refresh. An empty first
+        // page leaves nothing in the list to keep.
+        if (page == 1 && ValidateUtil.isEmpty(result.getCourses())) {
+            mLoadedPage = 0;
+        } else {
+            mLoadedPage = page;
+        }
 
         // The local page counter, not result.getCurrentPage(), picks the branch, so the response
         // is handled according to the request the counter last sent.
@@ -157,14 +186,16 @@
     public void showFaild(boolean error, String msg) {
         super.showFaild(error, msg);
 
-        // error true is handled as a failed refresh: the list is cleared to the empty view and
-        // load-more is disabled. false is handled as a failed load-more, which keeps the current
-        // items.
+        // error true is handled as a failed refresh: loaded courses stay, and the retry view shows
+        // only when there are none. false is handled as a failed load-more, which keeps the
+        // current items.
         if (error) {
             mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-            mAdapter.setEmptyView(mSpecialView);
-            mAdapter.setNewData(null);
+            if (mLoadedPage > 0) {
+                keepLoadedCourses();
+            } else {
+                showRetryView();
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
             // Undoes the ++page from onLoadMore so the next load-more retries the same page; page
@@ -175,6 +206,30 @@
         }
     }
 
+    /**
+     * Leaves the list as it was before the failed request. Load-more is not disabled and goes on
+     * with the page after the last one in the list.
+     */
+    private void keepLoadedCourses() {
+        if (page > 1) {
+            // A refresh requests page 1, so here the failed request was a load-more and the
+            // footer is still waiting.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // page still holds the failed request's number, which does not match the list.
+        page = mLoadedPage;
+    }
+
+    /**
+     * Shows the retry view in place of the list. Load-more stays off until a refresh brings
+     * courses, so the footer cannot request page 2.
+     */
+    private void showRetryView() {
+        mRefreshLayout.setEnableLoadMore(false);
+        mAdapter.setEmptyView(mFailedView);
+        mAdapter.setNewData(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zb_product_detail_pager_fragment;
